The latest-message card data marks its image URL, first name and last name as optional, with null meaning there is nothing to show. Today an empty or whitespace-only value is kept as if it were real, so a card can take a missing picture or name for a present one, and two cards that look the same compare as different. Blank values for these three should count as missing: they read as null, print as null, and compare and hash like null. Values with real content, and the required texts such as title and message, must stay exactly as passed.

LatestMessageInfo declares imageUrl, firstName and lastName as @Nullable, while message sits between them as @NonNull. That split is the contract a card reads: null means there is no picture or no name, anything else is something to draw. The constructor does not hold up its side of it. It assigns this.imageUrl = imageUrl, this.firstName = firstName and this.lastName = lastName directly, so an empty string or a run of spaces goes in as a present value.

The consequence falls on whoever reads the fields. Code that asks whether imageUrl is null gets "no" for an empty string and probably goes on to load a picture from nothing instead of using a placeholder. Code that checks firstName the same way probably lays out an empty name. I infer this from the annotations rather than from the card code, so how a particular card reacts still has to be checked. The contradiction inside the class does not depend on it: there are two ways to say "missing", and only one of them is declared.

The second consequence is in equality. The constructor comment promises that instances can be compared and hashed as values, and equals compares imageUrl with Objects.equals. Objects.equals("", null) is false, so two infos that differ only in how a missing picture was expressed are unequal. Anything that uses equality to decide whether a card needs redrawing would then probably redraw it for no visible reason.

Take one info built with imageUrl "", firstName " " and lastName null, and another built with null for all three, the rest being identical. Under the present lines the first one holds "" and " ", and equals returns false as soon as it reaches imageUrl. The hash for the name also differs, since a single space hashes to 32 while a null field adds 0. With the new constructor both instances hold null in all three fields, so equals finds no difference there and each field adds 0 to the hash.

I want to settle this where the values are stored, in the constructor. The fields are public and final, so readers take them directly and there is no getter in which to interpret a blank. Teaching equals and hashCode to treat blank as null would repair comparison but leave imageUrl reading as "". Checking for blanks in every card would spread one rule over many places and would still leave equality wrong. One conversion at construction covers reading, comparing, hashing and printing together, because all of them then work from the same stored value.

The conversion goes into a small private static method, blankToNull. It returns null for null, returns null when every character is a space of some kind, and otherwise returns the very string it was given. I do not trim on the way through. A first name of " Ann " stays " Ann ", because tidying real content is a different decision from recognising that there is none, and an image URL in particular should not be altered by this class.

What counts as blank needs some care. The obvious test, trim().isEmpty(), only strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space would still pass as present, although it looks just as empty on screen. Character.isWhitespace accepts tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar accepts the no-break space but leaves out tabs. I therefore call a character blank if either method accepts it. A library isBlank on String would be shorter, but it is not there on older Android versions, and I do not know the minimum version this app supports. A plain loop avoids the question.

The required texts stay out of this. title, message, date and buttonTitle are assigned as they are today, and since message is @NonNull there is no null for a blank one to become. A message made only of spaces is still a message somebody sent, so dropping it is not this class's call. The constructor signature also stays the same, so code that builds an info compiles unchanged. The difference such code can notice is that a blank it passed for one of the three optional fields comes back as null, which their annotations already allow.

Several comments should say this so the rule does not get lost. The three field declarations should state that they are never blank, the constructor should say what it converts, and the notes at equals and hashCode should explain why no blank handling is needed there. The existing statement that a nullable field adds 0 when it is null remains true and now covers blank input as well.

A test should build infos with "", with spaces, with a tab and with "\u00A0" for each optional field in turn, and check that the field is null and that the instance equals, and hashes like, one built with null. It should also pin the other side: " Ann " comes back with its spaces, an ordinary image URL is unchanged, two different names remain unequal, and a blank message is kept as passed.

@@ -2,7 +2,8 @@
  * Tells whether the latest conversation message on a booking was sent or received by the signed-in
  * account. It also holds LatestMessageInfo, the fixed set of texts and names that a latest-message
  * card shows. getDirection reads the message from the base helper's view model and the account id
- * from SessionStore.
+ * from SessionStore. LatestMessageInfo stores a blank image url or name as null, so a card has only
+ * one way to see that such a value is missing.
  */
 package app.booking.details;
 
@@ -47,12 +48,21 @@
 
         @NonNull public final MessageDirection direction;
 
+        /**
+         * Null when there is no picture to show. Never blank.
+         */
         @Nullable public final String imageUrl;
 
         @NonNull public final String message;
 
+        /**
+         * Null when the first name is missing. Never blank.
+         */
         @Nullable public final String firstName;
 
+        /**
+         * Null when the last name is missing. Never blank.
+         */
         @Nullable public final String lastName;
 
         @NonNull public final String date;
@@ -61,17 +71,38 @@
 
         /**
          * Each field is set once here and never changes, so instances can be compared and hashed
-         * as values.
+         * as values. A blank imageUrl, firstName or lastName is stored as null. The required texts
+         * are stored exactly as passed, even when they are blank.
          */
         public LatestMessageInfo(@NonNull String title, @NonNull MessageDirection direction, @Nullable String imageUrl, @NonNull String message, @Nullable String firstName, @Nullable String lastName, @NonNull String date, @NonNull String buttonTitle) {
             this.title = title;
             this.direction = direction;
-            this.imageUrl = imageUrl;
+            this.imageUrl = blankToNull(imageUrl);
             this.message = message;
-            this.firstName = firstName;
-            this.lastName = lastName;
+            this.firstName = blankToNull(firstName);
+            this.lastName = blankToNull(lastName);
             this.date = date;
             this.buttonTitle = buttonTitle;
+        }
+
+        /**
+         * Returns null when the text is null, empty or made only of spaces, and otherwise returns
+         * it unchanged. Example: "" and "  " give null, while " Ann " keeps its spaces.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String text) {
+            if (null == text)
+                return null;
+
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                // Both checks are needed: isWhitespace leaves out the no-break space, and
+                // isSpaceChar leaves out tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return text;
+            }
+
+            return null;
         }
 
         @Override public boolean equals(Object other) {
@@ -84,6 +115,8 @@
             // direction is an enum, so an identity comparison gives the same result as equals.
             if (direction != that.direction)
                 return false;
+            // The constructor has already turned a blank image url or name into null, so blank and
+            // missing values compare as equal without extra checks.
             if (!Objects.equals(imageUrl, that.imageUrl))
                 return false;
             if (!Objects.equals(message, that.message))
@@ -102,7 +135,8 @@
 
         /**
          * Non-null fields hash directly, and each nullable field adds 0 when it is null, so equal
-         * instances always share a hash.
+         * instances always share a hash. A blank image url or name was stored as null and adds 0
+         * as well.
          */
         @Override public int hashCode() {
             int hash = title.hashCode();
